A shadowing turn can take several attempts, but its result can only be built from finished numbers. Whoever records another attempt must work out the best score, attempt count and remaining count alone, and can easily pair a best score with the wrong recording. Let the result itself open a turn and take in further attempts, returning a new result each time. The audio must belong to the best-scoring attempt, with the earlier one winning a tie. It should also say whether another attempt is allowed, and refuse one with an IllegalStateException once none remain. Existing construction must keep working.

The class describes itself as the immutable result of a shadowing turn, with a best pronunciation score, an attempt count and an optional number of attempts remaining. All three are running values: they only mean something in relation to the attempts made so far. Yet the constructor simply receives them as parameters, and its comment speaks only of the two strings being non-null, and of the remaining count being allowed to be null and being compared, hashed and printed last despite its third place among the parameters. Nothing there relates one value to another, so the rules of a turn have to live with whoever builds the object.

A concrete case shows the risk. Say a turn stands at score 78, one attempt, two remaining, with audio path "/a/1", and the learner tries again, scoring 64 with audio "/a/2". Today the caller has to produce the next object through the five-argument constructor. Passing 64, 2, 1 and "/a/2" is accepted, although 64 is then held as the best score. Passing 78, 2, 1 and "/a/2" is accepted as well, and now the score of the first try sits beside the recording of the second. With the new method the same attempt gives 78, two attempts, one remaining and "/a/1".

This matters beyond tidiness, because the values reach the learner. PracticeHubViewModel takes its score from bestPronScore, MessageMapper passes attempts on, and PracticeCardDto builds a fresh object from the fields of another. None of these places could notice that the numbers had drifted apart. The practice service stub uses the no-argument constructor, so a service that really counts attempts is probably the first code to need this.

I want the progression on the result itself, as two entry points. firstAttempt opens a turn from a score, an optional limit, the turn id and the audio path. withAttempt takes a score and an audio path and returns the state after that try. Setters or mutable counters would be shorter, but the fields are final and the class promises immutability, so a new instance is the natural fit. Tightening the public constructor is the other option, and I reject it: it would turn combinations that callers may pass today into exceptions, and it still could not tell whether a score and a recording belong together.

The field name attemptAudioUrl does not say which attempt it means once there are several. I settle on the attempt that set bestPronScore, because a learner who sees a best score and plays the recording expects to hear that performance. The two values therefore move together or not at all. On a tie the strict comparison keeps the earlier recording: a new 78 against a stored 78 raises the attempt count and leaves score and path alone. I put this meaning on the field and in the header, so that readers do not have to infer it from the method.

The remaining count has three situations. Null means that no limit is known, and it must stay null after an attempt; subtracting from it would unbox null and fail with a NullPointerException. A positive count goes down by one. At zero or below there is nothing left to use, so recording an attempt is a caller error, and IllegalStateException says so plainly rather than letting the count slide to minus one. Both entry points need exactly this rule, so it goes into one private helper. For an opening attempt the limit includes that attempt: a limit of 3 leaves 2, and a limit of 0 is refused in the same way.

Since recording can now be refused, callers need a way to ask beforehand. hasAttemptsLeft answers true for a null count and for anything above zero, which are precisely the cases where the helper does not throw. A screen could use it to decide whether to offer a retry, without repeating the null handling.

One detail is easy to miss in withAttempt. If the new score does not win, the new audio path is never stored, so the constructor's own null check would not see it. A null path would then pass or fail depending on the score. I check it at the top with the same getClass() idiom the constructor uses, which makes the outcome independent of how well the learner did. The turn id is carried over, since further attempts belong to the same turn.

Tests should pin down the lower, equal and higher score cases, each checking score and path together, and confirm that the starting instance is unchanged. They should cover a limit of 1, where the opening attempt leaves 0, hasAttemptsLeft is false and a further attempt throws. A null limit should survive several attempts, and a null audio path should be rejected even with a losing score. Both existing constructors keep their signatures and I add no fields, so present callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a shadowing turn: best pronunciation score, attempt count, optional attempts
  * remaining, turn id and the path of the attempt's audio. Equality, hashing and text form cover
- * all five fields.
+ * all five fields. Recording a further attempt yields a new result, in which the best score and the
+ * audio path come from the same attempt.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class ShadowingResult {
     public final int attempts;
+    /** Audio path of the attempt that set bestPronScore; withAttempt moves the two together. */
     public final String attemptAudioUrl;
+    /** Attempts that may still be made in this turn, or null when no limit is known. */
     public final Integer attemptsRemaining;
     public final int bestPronScore;
     public final String turnId;
@@ -23,7 +26,8 @@
 
     /**
      * turnId and attemptAudioUrl must be non-null, checked with getClass(). attemptsRemaining may
-     * be null; it is the third parameter but is compared, hashed and printed last.
+     * be null; it is the third parameter but is compared, hashed and printed last. The numbers are
+     * stored as given; firstAttempt and withAttempt work them out from the attempts instead.
      */
     public ShadowingResult(int bestPronScore, int attempts, Integer attemptsRemaining, String turnId, String attemptAudioUrl) {
         turnId.getClass();
@@ -33,6 +37,35 @@
         this.turnId = turnId;
         this.attemptAudioUrl = attemptAudioUrl;
         this.attemptsRemaining = attemptsRemaining;
+    }
+
+    /**
+     * Result of a turn's opening attempt. attemptLimit counts every attempt the turn allows, this
+     * one included, and is null when no limit is known. Throws IllegalStateException if the limit
+     * allows no attempt at all.
+     */
+    public static ShadowingResult firstAttempt(int pronScore, Integer attemptLimit, String turnId, String attemptAudioUrl) {
+        return new ShadowingResult(pronScore, 1, remainingAfterAttempt(attemptLimit), turnId, attemptAudioUrl);
+    }
+
+    /** Whether another attempt is allowed; without a known limit it always is. */
+    public final boolean hasAttemptsLeft() {
+        return this.attemptsRemaining == null || this.attemptsRemaining > 0;
+    }
+
+    /**
+     * Result of the same turn after one more attempt. Score and audio path are replaced only when
+     * the new attempt beats the best score, so on a tie the earlier recording stays. Throws
+     * IllegalStateException if no attempts remain.
+     */
+    public final ShadowingResult withAttempt(int pronScore, String attemptAudioUrl) {
+        // Checked here because the path of a losing attempt never reaches the constructor.
+        attemptAudioUrl.getClass();
+        Integer remaining = remainingAfterAttempt(this.attemptsRemaining);
+        boolean improved = pronScore > this.bestPronScore;
+        int bestScore = improved ? pronScore : this.bestPronScore;
+        String bestAudioUrl = improved ? attemptAudioUrl : this.attemptAudioUrl;
+        return new ShadowingResult(bestScore, this.attempts + 1, remaining, this.turnId, bestAudioUrl);
     }
 
     @Override
@@ -80,4 +113,15 @@
     public final String toString() {
         return "ShadowingResult(bestPronScore=" + this.bestPronScore + ", attempts=" + this.attempts + ", turnId=" + this.turnId + ", attemptAudioUrl=" + this.attemptAudioUrl + ", attemptsRemaining=" + this.attemptsRemaining + ")";
     }
+
+    private static Integer remainingAfterAttempt(Integer remaining) {
+        // An unknown limit stays unknown, however many attempts are made.
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining <= 0) {
+            throw new IllegalStateException("No attempts remaining in this turn");
+        }
+        return remaining - 1;
+    }
 }
